Programmatic tab selection always jumps the indicator and notifies at once, so code that switches tabs, such as a "next" button or a deep link, cannot get the sliding indicator that a user's tap gets. An optional smooth selection that behaves like a tap is wanted.

Today setSelected(int) moves mFromIndex and mToIndex and flips the children's selected state. It then forces mRatio to 1 and calls the listener straight away, so the indicator is simply redrawn on the target. The animated path exists only inside onClick. There, after the debounce check, a click that changes tabs cancels any running animator, works out a duration from the distance between the two children, and starts an animator whose callback notifies the listener. Because that logic lives inside onClick and is tied to the clicked view and the click time, there is no way for code to ask for the same slide.

I want a second overload, setSelected(int index, boolean smooth). setSelected(int) delegates to it with false, so callers of the interface method behave exactly as before. To avoid copying the animator setup, I move everything in onClick after the lookup of the clicked index into a private switchTab(int). onClick keeps the debounce check and the unboxing from VIEW_CACHE, and it still sets mLastClickTime only when the index differs from mToIndex before handing the index over. The smooth overload calls switchTab directly. I could have made setSelected call onClick(getChildAt(index)), but that would run the click debounce on programmatic selections and stamp mLastClickTime, so a user tap right after a scripted switch would be swallowed.

Take four tabs with tab 0 current. Under the present lines, setSelected(2) draws the indicator on tab 2 at once and calls onTabChanged(0, ..., 2, ...) before returning. Under the new lines, setSelected(2, true) animates mRatio from 0 to 1 over the distance-scaled duration and calls onTabChanged(0, ..., 2, ...) when the animation ends or is cancelled. A tap 100 ms later is still accepted, because mLastClickTime was not touched. setSelected(2, true) while tab 2 is already current notifies at once, the same as a same-tab click.

The plain path still does not cancel a running animator, as today. The class header comment says setSelected always snaps, so I reword it to cover the smooth variant. A test should pin down three things: setSelected(i) still notifies synchronously, setSelected(i, true) notifies only after the animation, and a click soon after a smooth selection is not debounced.

@@ -4,9 +4,9 @@
  * (view to index and index to view) and makes the bar its click handler; clicks and setSelected
  * then move mFromIndex and mToIndex, and onDraw interpolates the indicator between those two
  * children using mRatio. A click that changes tabs animates mRatio from 0 to 1 and notifies the
- * listener only when the animation ends or is cancelled, while setSelected and same-tab clicks
- * snap immediately. Tabs must be added before any selection, because both paths call getChildAt on
- * the stored indices.
+ * listener only when the animation ends or is cancelled; setSelected with smooth set behaves the
+ * same way, while plain setSelected and same-tab clicks snap immediately. Tabs must be added
+ * before any selection, because all these paths call getChildAt on the stored indices.
  */
 package com.garroto.flyingfish.common.tab;
 
@@ -118,7 +118,20 @@
 
     @Override
     public void setSelected(int index) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        setSelected(index, false);
+    }
+
+    /**
+     * With smooth set and a different tab, slides the indicator and notifies the listener when
+     * the animation ends, as a click does but without the click debounce; otherwise snaps like
+     * setSelected(int).
+     */
+    public void setSelected(int index, boolean smooth) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (smooth) {
+            switchTab(index);
+            return;
+        }
         mFromIndex = mToIndex;
         mToIndex = index;
         getChildAt(mFromIndex).setSelected(false);
@@ -142,18 +155,25 @@
             return;
         }
 
-        mFromIndex = mToIndex;
         // Unboxing the map value throws if v was never registered through addTabs.
-        mToIndex = VIEW_CACHE.get(v);
-
-        getChildAt(mFromIndex).setSelected(false);
-        getChildAt(mToIndex).setSelected(true);
-
-        if (mFromIndex != mToIndex) {
+        int index = VIEW_CACHE.get(v);
+        if (index != mToIndex) {
             // Only a click that changes tabs restarts the debounce window, so repeated taps on the
             // current tab are never debounced.
             mLastClickTime = currentTimeMillis;
-
+        }
+        switchTab(index);
+    }
+
+    private void switchTab(int index) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        mFromIndex = mToIndex;
+        mToIndex = index;
+
+        getChildAt(mFromIndex).setSelected(false);
+        getChildAt(mToIndex).setSelected(true);
+
+        if (mFromIndex != mToIndex) {
             // Cancelling runs the old animator's onAnimationCancel, which sets mRatio to 1 and
             // runs its callback with the already updated indices.
             if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
